ParameterMessage says the same things several times over. Each constructor repeats the same superclass call, the request constructor does its own copying and filling next to one that already accepts Properties, and the paths that read the message back are pieced together from fragments on every use. The writing side also keeps a counter by hand for a number the Properties already know. Please tidy this so that each of these facts is stated once and a later change to the message layout has few places to touch. Callers must notice nothing: same constructors, same XML, same results from getParameters.

The class does two jobs: it writes a set of properties into a small XML document, and it reads such a document back into a Properties object. Both are short, but the knowledge behind them is spread about. The call that hands the DTD resource and ROOT_NAME to the superclass stands in the no-argument constructor, in the request constructor and in the Properties constructor. The element name "parameter" is a literal in populate and again inside three path expressions in getParameters. If the layout or the DTD lookup changes, it is easy to update one copy and miss another.

The constructors are the clearest case. The request constructor builds a Properties object, fills it from the request, and then calls populate, which is exactly what the Properties constructor does with the object it is given. The only thing special about the request variant is the copying. So I let it delegate to the Properties constructor, with the copying in a private helper, and let the Properties constructor start from the no-argument one. The superclass call then lives in one place. The helper has to be static, because an argument to this(...) is evaluated before the instance may be used.

One ordering detail moves with that. Today the superclass constructor runs first and the request is read afterwards; in the new form the request is read first. Reading the parameters does not touch the message, and the superclass constructor receives only the DTD resource and the root name, so neither depends on the other. A parameter name whose value comes back null still makes setProperty throw a NullPointerException, as it does now. The servlet that calls new ParameterMessage(version, request) compiles unchanged and gets the same document, since the signature stays as it is.

In populate, the variable i exists only to count loop passes so that the count attribute can be written at the end. The loop walks p.keys(), and the number of keys is p.size(), so the attribute can be set directly, beside version. I place it after version so that the attributes are still added in the order version, count. Defaults held behind a Properties object do not enter into this: keys() leaves them out and size() does too, so the count keeps matching the elements written. I considered switching to propertyNames(), but that would include defaults and change the output, which is not wanted here.

For example, with version "1.0" and the properties a=1 and b=2, the present loop finishes with i at 2 and writes count="2" after the two elements exist. The new lines take 2 from p.size() and write count="2" before the loop, on the same root element. The two parameter elements carry the same names and text in the same enumeration order. An empty Properties object gives count="0" and no parameter elements both ways.

On the reading side, getParameters mixes two questions: how many entries to trust, and what each entry holds. The first is answered by parsing the count attribute, falling back to 0 if that fails, and then capping it with the number of parameter elements. I move that into its own private method and keep the inner catch exactly as tolerant as it is. The method declares throws Exception because selectNumber probably declares something checked, and the outer catch in getParameters still receives whatever escapes and clears p. A failure therefore ends in an empty result, as before.

The paths get two constants, one for the root and one for the parameter element, both derived from ROOT_NAME. Inside the loop the indexed path is built once and used for both the name and the value. For i equal to 1 the present code asks for /parameter_message/parameter[1]/@name and /parameter_message/parameter[1]; the new code produces the same two strings. The counting expression is still count(/parameter_message/parameter). I leave the attribute names as literals, because each is now written once and read at most once, and constants for them would add more lines than they save. The new constants are private, so nothing outside can come to depend on them.

Take a message that declares count="5" but holds two parameter elements. Today count becomes 5, is capped to 2, and both entries are returned. The extracted method parses 5 and returns 2, so the loop covers the same two entries. If the attribute says "abc", parsing fails, the value stays 0, and the result is empty before and after. The opposite mismatch, count="1" with two elements, still yields only the first.

Tests should pin that behaviour rather than the new structure. A round trip from Properties through the document and back should return equal entries, once with lowerCase false and once with it true on a mixed-case name. A request stub with the same parameters should give the same result as the Properties constructor. I would also check the count attribute for zero and for several entries, and the three mismatch cases above, since those are where a slip in moving the capping logic would show.

@@ -20,6 +20,13 @@
 
     public static final String DTD_NAME = "parameter_message.dtd";
 
+    /** Name of the element holding a single parameter. */
+    private static final String PARAMETER_NAME = "parameter";
+
+    /** Paths used to read the message. */
+    private static final String ROOT_PATH = "/" + ROOT_NAME;
+    private static final String PARAMETER_PATH = ROOT_PATH + "/" + PARAMETER_NAME;
+
     public ParameterMessage () {
 	super(ResourceLocator.class.getResource(DTD_NAME), ROOT_NAME);
     }
@@ -29,35 +36,27 @@
 	stored in a (Http-) request received.
     */
     public ParameterMessage (String version, HttpServletRequest req) {
-	super(ResourceLocator.class.getResource(DTD_NAME), ROOT_NAME);
-	Properties p = new Properties();
-	Enumeration parName = req.getParameterNames();
-	while (parName.hasMoreElements()) {
-            String s = (String) parName.nextElement();
-	    p.setProperty(s, req.getParameter(s));
-	} // Parameters copied.
-	populate(version, p);
+	this(version, copyParameters(req));
     } // End of constructor with request.
 
     public ParameterMessage (String version, Properties p) {
-	super(ResourceLocator.class.getResource(DTD_NAME), ROOT_NAME);
+	this();
 	populate(version, p);
     }
 
     private void populate (String version, Properties p) {
-	int i = 0;
 	super.document = new Document();
 	Element root = new Element(ROOT_NAME);
 	root.setAttribute(new Attribute("version", version));
+	root.setAttribute(new Attribute("count", String.valueOf(p.size())));
 	super.document.setRootElement(root);
-	for (Enumeration e = p.keys(); e.hasMoreElements(); i++) {
+	for (Enumeration e = p.keys(); e.hasMoreElements(); ) {
 	    String name = (String) e.nextElement();
-	    Element param = new Element("parameter");
+	    Element param = new Element(PARAMETER_NAME);
 	    param.setAttribute(new Attribute("name", name));
 	    param.addContent(p.getProperty(name, ""));
 	    root.addContent(param);
 	}
-	root.setAttribute(new Attribute("count", String.valueOf(i)));
     }
 
     /**
@@ -69,16 +68,39 @@
 	Properties p = new Properties();
         if (!isReady()) return p;
         try {
-            int i, count = 0;
-	    try { count = Integer.parseInt(getAttributeValue("/" + ROOT_NAME + "/@count")); } catch (Exception ne) {}
-	    count = Math.min(count, selectNumber("count(/" + ROOT_NAME + "/parameter)"));
-	    for (i = 1; i <= count; i++) {
-		String n = getAttributeValue("/" + ROOT_NAME + "/parameter[" + i + "]/@name");
-		String v = getElementValue("/" + ROOT_NAME + "/parameter[" + i + "]");
+	    int count = countParameters();
+	    for (int i = 1; i <= count; i++) {
+		String path = PARAMETER_PATH + "[" + i + "]";
+		String n = getAttributeValue(path + "/@name");
+		String v = getElementValue(path);
 		if (n != null && v != null) p.setProperty((lowerCase) ? n.toLowerCase() : n, v);
 	    } // Parameters appended.
         } catch (Exception e) { p.clear(); }
 	return p;
     } // End of getParameters ()
 
+    /**
+	Returns the number of parameters to read: the 'count' attribute 
+	of the root element (0 if missing or not a number), limited to 
+	the number of 'parameter' elements present.
+    */
+    private int countParameters () throws Exception {
+	int count = 0;
+	try { count = Integer.parseInt(getAttributeValue(ROOT_PATH + "/@count")); } catch (Exception ne) {}
+	return Math.min(count, selectNumber("count(" + PARAMETER_PATH + ")"));
+    }
+
+    /**
+	Copies all parameters stored in a request to a Properties object.
+    */
+    private static Properties copyParameters (HttpServletRequest req) {
+	Properties p = new Properties();
+	Enumeration parName = req.getParameterNames();
+	while (parName.hasMoreElements()) {
+	    String s = (String) parName.nextElement();
+	    p.setProperty(s, req.getParameter(s));
+	} // Parameters copied.
+	return p;
+    }
+
 } // End of ParameterMessage.
